The assistant statistics give an admin only raw totals for the day: questions, active users, tokens and unreported tokens. The figures that show how the assistant is used are averages, and every reader has to work those out alone, including the early hours when nothing has happened yet. The statistics should provide questions per active user, tokens per question and tokens per active user, unrounded, and clearly say when there is no average. They should also tell whether any tokens are still unreported. Existing fields, the serialized form and comparison must stay as they are.

The class carries the day's counters as public int fields: questionsToday, activeUsersToday, tokensToday and tokensUnreportedToday. The constructor assigns them just as they arrive, and beyond that the class only compares, hashes and prints them. A total of tokens says little by itself, though. What an admin wants to know is whether a few people ask a lot or many people ask a little, and how heavy a typical question is. Each of those is a quotient of two of these fields.

Leaving that quotient to the reader of the fields has two traps, and both come from the field types. The first is integer division. With questionsToday 10 and activeUsersToday 4, the natural expression on the present fields gives 2, while the real average is 2.5. For small daily numbers that error is a large part of the value, and nothing warns about it.

The second trap is the start of the day. When activeUsersToday is 0, the same integer expression throws an ArithmeticException. A reader who avoids the first trap by casting to double gets a different surprise: 0 divided by 0 is NaN, and a positive total divided by 0 is Infinity. Neither fails, so either could end up in front of a person. A quiet morning is an ordinary state for daily counters, so this case deserves a defined answer in the place that owns the numbers.

I therefore add three averages to the class: averageQuestionsPerActiveUser, averageTokensPerQuestion and averageTokensPerActiveUser. All three go through one private helper, average, which returns an empty result when the count is not positive and otherwise divides in double. With 10 questions, 4 active users and 3000 tokens they give 2.5, 300.0 and 750.0. With all counters at zero, all three are empty. Keeping the division in one helper means the rule for an empty day is written once and cannot drift between the figures.

For the result type I choose OptionalDouble over a bare double. Returning 0.0 for an empty day looks simpler, but it merges two different situations: a day on which active users asked nothing, where the average really is 0.0, and a day with no active users, where there is no average. With questionsToday 0 and activeUsersToday 3 the new method returns a present 0.0, and with activeUsersToday 0 it returns empty. NaN as a marker would keep them apart too, but it is easy to forget to test for and it prints as text.

The helper tests for a count of zero or less, not just for zero. The assignments in the constructor check no ranges, so a negative count could in principle get in, and dividing by it would produce a number with a misleading sign. I leave a negative total alone: it yields a negative average, which shows the bad reading openly. Overflow is no concern, because the total is converted to double before the division and every int has an exact double value. I do no rounding either, since how many decimals to show is for whoever displays the figure.

Unreported tokens need some care. The name tokensUnreportedToday does not settle whether these tokens are already part of tokensToday or come on top of it, and I do not want to guess by adding or subtracting them. The two token averages therefore rest on tokensToday alone, and their comments say so. Beside them I add hasUnreportedTokens, which is true when tokensUnreportedToday is above 0, so a reader can mark a token average as provisional. For a value of 50 it returns true, for 0 it returns false. If the server's meaning is confirmed later, a combined figure can follow.

I compute the figures on each call and do not store them. The division costs next to nothing, and an extra field would raise the question of whether it belongs to the serialized elements. The serializer reads and writes the four counters by index and monthCost as element 4, and it builds the object with the same constructor arguments as before, so it needs no change. Equality also needs nothing new: objects whose counters match necessarily give the same averages. I extend the header comment to record that the averages are derived and take no part in any of this.

monthCost stays out of the feature. It is a raw List, nothing in these lines tells what its entries hold, and a monthly cost does not divide sensibly by a daily count. The settings serializer starts with a null stats value, so the whole object is probably absent for some responses; a caller that holds the settings has to deal with that before asking for an average, just as it must before reading a counter today.

A test should pin the two traps first: 10 questions over 4 users gives 2.5 and not 2, and zero active users gives an empty result without an exception, even when questionsToday is positive. It should then separate a present 0.0 from empty, and check that averageTokensPerQuestion depends on questionsToday while averageTokensPerActiveUser depends on activeUsersToday, using different values for the two so that a swapped divisor shows. A last case should change only tokensUnreportedToday and confirm that hasUnreportedTokens flips while the averages stay put.

@@ -3,6 +3,9 @@
  * serialization runtime through a constructor that takes a presence bitmask. Only monthCost,
  * element 4, has an entry in the lazy serializer table. The int elements need no entry there.
  * equals, hashCode and toString all use the same five fields, in the same order.
+ *
+ * The averages are derived from the counters on each call. They are not elements: they are neither
+ * serialized nor compared, and an average without anything to divide by is empty, not zero.
  */
 package unnamed;
 
@@ -11,12 +14,15 @@
 import ir.telnetia.api.model.AssistantAdminSettingsStats$Companion;
 
 import java.util.List;
+import java.util.OptionalDouble;
 import kotlin.Lazy;
 
 @Serializable
 public final class AssistantAdminSettingsStats {
     public static final AssistantAdminSettingsStats$Companion Companion = new AssistantAdminSettingsStats$Companion();
     public static final Lazy[] serializers;
+    // The counters are kept as received, with no range check. Any of them can be zero, so code that
+    // divides by one goes through average().
     public final int questionsToday;
     public final int activeUsersToday;
     public final int tokensToday;
@@ -47,6 +53,43 @@
         this.tokensToday = tokensToday;
         this.tokensUnreportedToday = tokensUnreportedToday;
         this.monthCost = monthCost;
+    }
+
+    /**
+     * Questions asked today per active user, unrounded: ten questions from four users give 2.5.
+     *
+     * @return the average, or empty while no user has been active today
+     */
+    public final OptionalDouble averageQuestionsPerActiveUser() {
+        return average(this.questionsToday, this.activeUsersToday);
+    }
+
+    /**
+     * Tokens used today per question, unrounded. Only tokensToday is counted, so the figure is
+     * provisional while hasUnreportedTokens() is true.
+     *
+     * @return the average, or empty while no question has been asked today
+     */
+    public final OptionalDouble averageTokensPerQuestion() {
+        return average(this.tokensToday, this.questionsToday);
+    }
+
+    /**
+     * Tokens used today per active user, unrounded. Only tokensToday is counted, as in
+     * averageTokensPerQuestion().
+     *
+     * @return the average, or empty while no user has been active today
+     */
+    public final OptionalDouble averageTokensPerActiveUser() {
+        return average(this.tokensToday, this.activeUsersToday);
+    }
+
+    /**
+     * Tells whether some of today's tokens are still unreported. The token averages do not correct
+     * for them.
+     */
+    public final boolean hasUnreportedTokens() {
+        return this.tokensUnreportedToday > 0;
     }
 
     @Override
@@ -88,4 +131,16 @@
         HashSupport.appendIntPair(sb, this.tokensToday, ", tokensUnreportedToday=", this.tokensUnreportedToday, ", monthCost=");
         return TextSupport.finishWith(sb, this.monthCost, ")");
     }
+
+    /**
+     * Divides total by count in double, so the fraction is kept.
+     */
+    private static OptionalDouble average(int total, int count) {
+        // A double division by zero would not fail but give NaN or Infinity, so a count that
+        // cannot be divided by is answered here.
+        if (count <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) total / count);
+    }
 }
